After a user narrows the product list on the separate filter screen, the filter label on the sales page looks the same as before, so a short or empty grid gives no hint that criteria are still applied. The label should stand out while at least one price, weight, level or shop type criterion is in force. It should look normal again once an accepted result carries none.

When the filter screen hands back its result, the present code copies extras such as weightTop, weightDown, goodsLevel and shopType into fields and then calls autoRefresh. Nothing in that sequence touches tvCommonFilter. The criteria therefore take effect on the next load while the label that opened the filter screen gives no sign of it. A user who set a narrow weight range and later sees few products has to remember having done so. The information is already in the fields and only lacks a visible form.

I want the label's colour to follow the six stored criteria. The right moment is directly after the last field, shopType, is assigned and before the reload starts, because by then all values belong to the same result. Colouring the label when it is tapped would be simpler but wrong: tapping only opens the screen, and the user may come back without choosing anything. Deriving the colour from the fields also avoids a separate flag that could drift away from them. I use R.color.primary for active and R.color.black for inactive, presumably the same pair the neighbouring sort labels use. It still has to be checked that the layout's starting colour for this label is black too, or the reset will differ slightly from the first look.

An absent extra arrives as null, but an input field left blank on the filter screen may well arrive as an empty string. Both have to count as no criterion, so the check tests for null and for isEmpty. If the filter screen sends some non-empty default for an untouched choice, say for goodsLevel, the label would light up for it. That is worth confirming, though such a value would also be a criterion the page holds. The stored values themselves stay untouched, so an empty string is still kept as an empty string.

Take a result with weightTop "500" and every other extra absent. Today weightTop becomes "500", the list reloads and the label keeps its colour. With the new check, hasCommonFilter finds "500", returns true, and the label turns to the primary colour before the same reload. If the next accepted result carries only empty strings and nulls, today's label again does not react, while the new code finds nothing set and paints it black. A returned result that is not accepted probably never reaches these assignments, so fields and colour both stay as they were and still agree.

A test should deliver an accepted result with a single criterion and check the label's current text colour, repeating this for each of the six so that none is forgotten in the check. It should then deliver one with only blanks and expect black. A cancelled result after an active one should leave the primary colour in place. HomeFragment starts this screen with a plain intent and no extras, and that keeps working, since the colour is only set once a filter result arrives.

@@ -307,8 +307,32 @@
             weightDown = data.getStringExtra("weightDown");
             goodsLevel = data.getStringExtra("goodsLevel");
             shopType = data.getStringExtra("shopType");
+            updateCommonFilterLabel();
             smartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Highlights the filter label while any criterion from the filter screen is in force, in the
+     * same colours as the sort labels.
+     */
+    private void updateCommonFilterLabel() {
+        int color = hasCommonFilter() ? R.color.primary : R.color.black;
+        tvCommonFilter.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * A criterion counts as set only if it is neither null (extra absent) nor empty (input left
+     * blank).
+     */
+    private boolean hasCommonFilter() {
+        String[] criteria = {priceTop, priceDown, weightTop, weightDown, goodsLevel, shopType};
+        for (String criterion : criteria) {
+            if (criterion != null && !criterion.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
